The playback bar always shows the elapsed time on its left and the distance covered on its right. When reviewing a recorded track, people often care more about how much is left: how long until the end and how far still to go. There is no way to see that today without doing the subtraction in your head. A tap on either label beside the bar should switch both labels to the remaining time and remaining distance, marked with a leading minus, and a second tap should switch back. This must work both while playing and while dragging, and a tap must not pause or seek playback.

Today draw() works out two values, `duration` in seconds and `distance`, and hands them straight to the two drawText calls. `formatDuration(duration)` goes at `textX` to the left of the bar, and the formatted distance with its unit abbreviation goes at `textRightX` to the right. Both are always "so far" values. There is no state that could select anything else, and the touch handlers only react inside `dragRect`, which spans exactly the bar's width (`displayWidth * 0.2` to `0.8`). The strips to the left and right of the bar, where the labels sit, ignore touches entirely.

The remaining values need a total for each quantity. For distance the total is already computed: the constructor fills `cumulativeDistances` with running sums, so the last element is the whole track's distance. I will keep that in a new final field `totalDistance` once the loop finishes. I guard it with a length check so a track with no samples gives 0 instead of an index of -1 in the constructor. draw() would still fail on such a track, as it does now, but the constructor itself should not start throwing.

For time, the two branches of draw() measure elapsed time differently, so the total has to follow each branch. While dragging, elapsed time is `(track.times[index] - track.times[0]) / 1000`, so the matching total is the same expression at index `getSampleCount() - 1`. While playing, elapsed time is `track.playback.getTime() / 1000`, and the matching total is `track.playback.getLength() / 1000`. The position computation already divides getTime() by getLength(), so both are probably in the same millisecond unit. Using each branch's own total means the remaining time reaches exactly zero at the end in both modes and does not jump when a drag starts or ends.

The remaining values are the totals minus the current values, clamped at zero. Playback time can probably overshoot the length by a frame, and a float subtraction on distances could come out a hair below zero. A label like "-0s" is fine, while a negative remaining time would feed a negative number into formatDuration and print nonsense. The remaining distance is passed to both `formatDistance` and `getDistanceAbbrev`. The abbreviation call takes the distance as an argument, which suggests the unit may depend on the magnitude, so it must see the same number that is printed. The minus prefix goes in front of the whole distance text and in front of the duration text. That makes the mode obvious at a glance, since the labels otherwise look identical in both modes.

An example with the present lines: at getTime() 450000 and getLength() 1200000, the left label reads "7min 30s". With remaining mode on, the total is 1200 seconds, the remaining time is 750, and the label reads "-12min 30s". For distance, with `to.distances` of [x, 2, 3] the cumulative array is [0, 2, 5], so `totalDistance` is 5. At sample index 1 the right label shows 2 today, and in remaining mode it shows the formatting of 3 with a leading minus. While dragging at position 0.5 over 101 samples, index 50 is used for both the elapsed and the remaining values, so the two modes stay consistent during a drag as well.

For the touch side, I add two rectangles covering the label areas. One runs from x 0 to `trackRect.left`, the other from `trackRect.right` to `screenWidth2`, and both span `dragRect.top` to `dragRect.bottom`. I take the grab rectangle's height rather than the thinner bar's so the tap targets are as forgiving as the marker. These rectangles touch `dragRect` at the bar ends but do not take anything from it. onTouchDown still checks `dragRect` first, so any press that grabs the marker today still grabs it and still pauses playback.

I treat a label touch as a tap that completes on release, not as an instant toggle on press. onTouchDown sets a `labelPressed` flag and returns true so the overlay claims the gesture. It does not pause playback, because the user only wants to change what the labels say. onTouchUp flips `showRemaining` only if the release point is still on one of the two labels. Sliding a finger off a label therefore cancels the switch, which is the usual button behaviour. The flag is cleared on every release that follows a label press, and that release also returns true so the gesture is consumed end to end. onTouchMove needs nothing new; it only acts while `dragging`, which a label press never sets.

I considered toggling only the label that was tapped, with time and distance switching independently. That doubles the state and the explanation for little gain, and a mixed display with elapsed time next to remaining distance is easy to misread. One switch for both labels is simpler, and either label works as the target. I also considered cycling through three states that include the total. The total is just the elapsed value at the end of the track, so it does not earn a state of its own.

The mode is kept in a plain instance field, so it lasts as long as this overlay. It starts off, which keeps today's display as the default. The only construction site I know of builds it as `new PlaybackSlider(host.getSettings(), host)`, and that keeps compiling and behaving exactly as before until someone taps a label. I do not persist the choice in the app preferences. That would add a stored setting, and the request is for a quick in-place switch.

The class comment at the top says the bar shows the elapsed time on its left and the distance covered on its right. After this change that is only the default, so I reword it to describe the tap switch and the minus prefix. The rest of that comment about dragging, pausing and seeking stays accurate and stays as it is.

To keep the label text out of the drawing calls, draw() computes the time string and the distance string once, choosing between the two modes in an if/else and adding the minus prefix in a second if. The drawing calls then use those strings. The rectangle drawing between the value computation and the text drawing does not change, so the bar, black band and marker look the same.

Some edge cases need care. A release exactly on `trackRect.left` or `trackRect.right` could sit on a boundary between rectangles. Since `dragRect` is tested first on press, and a label release only matters when the press started on a label, no touch can both seek and toggle. A touch that starts on the bar and ends over a label still seeks and does not toggle, because `dragging` is handled first in onTouchUp. A touch that starts outside all three rectangles still returns false from both handlers, so other overlays keep receiving it as before.

A helper that tests whether a point lies on either label keeps onTouchDown and onTouchUp from repeating the two `contains` calls. It sits next to the touch handlers, which are its only users.

A test should pin down several things. The labels show elapsed values by default. A press and release on the left label, and separately on the right label, switches to remaining values with a minus. A second tap switches back. A press on a label followed by a release over the bar does not switch. A label press never calls `pause()` or `seek()`. With the [x, 2, 3] distances at index 1, remaining mode shows the formatting of 3. At the very end of playback the remaining time reads "-0s" and never goes negative.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal playback bar with a draggable marker, the elapsed time to its left and the
- * distance covered to its right, and lets the user seek by dragging. While not dragging, draw()
+ * Draws a horizontal playback bar with a draggable marker, the time to its left and the distance
+ * to its right, and lets the user seek by dragging. By default the labels show the elapsed time
+ * and the distance covered; a tap on either label switches both to the time and distance still
+ * to go, marked with a leading "-", and another tap switches back. While not dragging, draw()
  * takes the marker position from the playback clock and the distance at the data source's current
  * sample; while dragging it derives sample, time and distance from the marker instead. A press
  * inside the taller grab rectangle pauses playback, moves update the marker, and release seeks to
@@ -36,6 +38,15 @@
 
 	/** cumulated distances per trackpoint */
 	private float[] cumulativeDistances;
+	/** distance of the whole track, the last cumulated distance */
+	private final float totalDistance;
+
+	/** areas around the time and distance labels that react to a tap */
+	private final Rect timeLabelRect, distanceLabelRect;
+	/** whether the labels show what is still to go instead of what is covered */
+	private boolean showRemaining;
+	/** whether the current touch started on one of the labels */
+	private boolean labelPressed;
 
 	TrackSession track;
 	TrackPosition dataSource;
@@ -66,6 +77,13 @@
 		textY = trackRect.top + ((trackRect.bottom - trackRect.top) * 3) / 4;
 		textRightX = trackRect.right + (screenWidth2 - trackRect.right) / 2;
 
+		// Taps beside the bar switch the labels between covered and remaining; the tap areas
+		// fill the gaps left and right of the bar and are as tall as the grab rectangle.
+		timeLabelRect = new Rect(0, dragRect.top, trackRect.left,
+				dragRect.bottom);
+		distanceLabelRect = new Rect(trackRect.right, dragRect.top,
+				screenWidth2, dragRect.bottom);
+
 		gradient = new LinearGradient(trackRect.left, trackRect.top,
 				trackRect.right, trackRect.top, new int[] { 0xEEFFCC33,
 						0xFFFFEEAA, 0xEEFFCC33 }, new float[] { 0.0f, 0.5f,
@@ -80,6 +98,9 @@
 			cumulativeDistances[i] = cumulativeDistances[i - 1]
 					+ to.distances[i];
 		}
+		totalDistance = cumulativeDistances.length > 0
+				? cumulativeDistances[cumulativeDistances.length - 1]
+				: 0.0f;
 	}
 
 	/**
@@ -135,6 +156,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		long duration;
+		long totalDuration;
 		float distance = 0;
 		if (dragging) {
 			// Scales position onto sample indices 0..count-1, so position 1 hits the last sample;
@@ -142,6 +164,7 @@
 			// seconds formatDuration expects.
 			final int index = (int) (position * (track.getSampleCount() - 1));
 			duration = (track.times[index] - track.times[0]) / 1000;
+			totalDuration = (track.times[track.getSampleCount() - 1] - track.times[0]) / 1000;
 			distance = cumulativeDistances[index];
 		} else {
 			// Outside a drag, position follows the playback clock so the marker moves with
@@ -149,6 +172,7 @@
 			position = (float) track.playback.getTime()
 					/ track.playback.getLength();
 			duration = track.playback.getTime() / 1000;
+			totalDuration = track.playback.getLength() / 1000;
 			distance = cumulativeDistances[dataSource.getIndex()];
 		}
 
@@ -163,12 +187,37 @@
 				trackRect.bottom + markerHalfHeight,
 				DisplayStyles.blackStrokePaint);
 
-		canvas.drawText(formatDuration(duration), textX, textY,
+		// Either what is covered so far or, after a tap on a label, what is still to go; the
+		// remaining values are clamped at 0 and marked with a leading "-".
+		final long shownDuration;
+		final float shownDistance;
+		if (showRemaining) {
+			shownDuration = Math.max(0L, totalDuration - duration);
+			shownDistance = Math.max(0.0f, totalDistance - distance);
+		} else {
+			shownDuration = duration;
+			shownDistance = distance;
+		}
+		String timeText = formatDuration(shownDuration);
+		String distanceText = AppBase.getPrefs().units.formatDistance(shownDistance)
+				+ " " + AppBase.getPrefs().units.getDistanceAbbrev(shownDistance);
+		if (showRemaining) {
+			timeText = "-" + timeText;
+			distanceText = "-" + distanceText;
+		}
+
+		canvas.drawText(timeText, textX, textY,
 				DisplayStyles.whiteTextPaint2);
-		canvas.drawText(AppBase.getPrefs().units.formatDistance(distance)
-				+ " " + AppBase.getPrefs().units.getDistanceAbbrev(distance),
+		canvas.drawText(distanceText,
 				textRightX, textY, DisplayStyles.whiteTextPaint2);
 
+	}
+
+	/**
+	 * Whether (x, y) lies on the time label left of the bar or the distance label right of it.
+	 */
+	private boolean isOnLabel(int x, int y) {
+		return timeLabelRect.contains(x, y) || distanceLabelRect.contains(x, y);
 	}
 
 	@Override
@@ -177,6 +226,10 @@
 			dragging = true;
 
 			track.playback.pause();
+			return true;
+		} else if (isOnLabel(x, y)) {
+			// A press on a label only prepares the switch; playback keeps running.
+			labelPressed = true;
 			return true;
 		} else
 			return false;
@@ -205,6 +258,14 @@
 
 			dragging = false;
 			return true;
+		} else if (labelPressed) {
+			// The switch happens only when the touch also ends on a label, so sliding off a
+			// label cancels it.
+			labelPressed = false;
+			if (isOnLabel(x, y)) {
+				showRemaining = !showRemaining;
+			}
+			return true;
 		} else
 			return false;
 	}
